Stock label updates can stop changing anything without leaving a trace in the log. An empty response, a body carrying a "code" key, or a parse that yields no labels all end with nothing updated and no explanation. Columns that have only normal stocks are silently not stored. The log should say why an update was skipped, what the parse produced, which columns are dropped, and which modtime gets saved.

Today onPreProcess reads the response string and returns quietly when it is null or empty. When the body contains a "code" key it skips parsing, again without a word. In both cases labels stays null, and onStringRequestSuccess then does nothing, because its whole body sits inside the labels != null check. A failed update therefore looks exactly like a request that never happened. The only message that comes before the silent path is the raw response dump, and it only appears when the body is non-empty. Even after a successful parse, nothing reports how many labels or columns came back until the store step finishes.

There is a second silent case. The success step walks only redStocks, so a column that appears only in normalStocks is never written, as the existing comment warns. The place that knows this is right after parseStockLabels fills both maps. I log it there, once per such column, by checking each normalStocks key against redStocks. That is cheaper than a second pass in the success method and keeps parse diagnostics together. The modtime that gets saved is also worth seeing. When labels is empty, the for loop never runs, so modtime stays 0L and that 0 is written to "Stock_Label_modtime". The next request will then send modtime=0, which probably means a full reload. I add that value to the existing "更新了" message and print a separate warning when it is 0. In the else branch I log that nothing was updated, and I include the modtime still stored, read with the same PrefsUtils.getLong2 call that initParamOnLaunch uses. That shows which modtime the next request will send.

Behaviour does not change. No new branch alters what is parsed, stored or saved. The new loop only reads the two maps, and everything stays inside the existing try blocks, so an exception is still caught and logged as before. The null check on labels in the parse summary is needed because parseStockLabels may return null, which is exactly the case the success step guards against.

Two examples. An empty body gives no output at all today. With the change it logs "[标签股票18]返回为空, 不更新标签", and onStringRequestSuccess later logs "无标签数据, 未更新" with the stored modtime. Now take a body without "code" where parsing yields two labels, redStocks holds column A, and normalStocks holds A and B. Today it logs only the response dump, the per-column line for A and the final size line. With the change the parse summary reads "labels: 2  red 栏目: 1  normal 栏目: 2". Column B is flagged as only having normal stocks and not saved. The final line also carries the modtime taken from the first label.

A test could feed a "code" response and an empty-label response and check that the log shows the skip and the zero-modtime warning. It should also confirm that the stored prefs are unchanged in the first case.

@@ -52,6 +52,7 @@
 		try {
 			responseString = getResponseString();
 			if (responseString == null || responseString.length() == 0) {
+				Logger.print(LogName() + " --- [标签股票18]返回为空, 不更新标签");
 				return;
 			}
 
@@ -60,6 +61,15 @@
 			if(!JsonUtils.hasJsonKey(responseString, "code")) {
 				//解析
 				labels = YSApplication.getInstance().parseStockLabels(responseString, redStocks, normalStocks);
+				Logger.print(LogName() + " --- [标签股票18]解析 labels: " + (labels == null ? "null" : labels.size() + "") + "  red 栏目: " + redStocks.size() + "  normal 栏目: " + normalStocks.size());
+				// Columns that appear only in normalStocks are not written by onStringRequestSuccess.
+				for (String key : normalStocks.keySet()) {
+					if (!redStocks.containsKey(key)) {
+						Logger.print(LogName() + " --- [标签股票18] 栏目: " + key + " 只有normal股票, 不会保存");
+					}
+				}
+			} else {
+				Logger.print(LogName() + " --- [标签股票18]返回含code, 不解析标签");
 			}
 		} catch (Exception err) {
 			Logger.print(LogName() + " --- [标签股票18] fail! err: " + err.toString());
@@ -102,7 +112,12 @@
 				//更新最后更改时间
 				PrefsUtils.putLong(ctx, "Stock_Label_modtime", modtime);
 				
-				Logger.print(LogName() + " --- 更新了  标签股票 size: "+ labels.size()  + " - " + redStocks.size());
+				Logger.print(LogName() + " --- 更新了  标签股票 size: "+ labels.size()  + " - " + redStocks.size() + "  modtime: " + modtime);
+				if (modtime == 0L) {
+					Logger.print(LogName() + " --- [标签股票18] 未取得modtime, 下次请求modtime为0");
+				}
+			} else {
+				Logger.print(LogName() + " --- [标签股票18] 无标签数据, 未更新 (modtime: " + PrefsUtils.getLong2(ctx, "Stock_Label_modtime") + ")");
 			}
 		} catch (Exception err) {
 			Logger.print(LogName() + " --- [标签股票18] fail! err: " + err.toString());
